The position bookkeeping in SectionedAdapter is harder to read than its job warrants. The adding code converts between adapter positions and list indexes several times per item and fetches each item twice. removeItem has two separate branches that drop an entry, one of them for a key that is not in the map. Casts on the returned adapter hide the types. Please simplify this so the rules for recording, dropping and writing back are obvious. Public signatures, recorded positions, the handling of repeated, null and unknown keys, and the results must stay as they are, with each item fetched once while recording.

The class does one thing on top of its parent: it keeps a map from a string key to a position and a weak reference, and it has to keep that map in step with the items. That rule is small, but the present code spreads it over index arithmetic, nested branches and casts. I want the code to state the rule directly, without changing what any public method does.

In addItems the loop variable starts at the current item count and runs to size plus offset, so it is an adapter position. The list needs an index from zero, so the code subtracts offset again, once to compute the key and once to build the entry. Each item is therefore read twice, and the reader has to verify that both subtractions agree. The cause is simply that the loop counts in the wrong unit for most of its body.

Counting from zero removes that. The list index is then the loop variable, and the adapter position is offset plus that index, computed in the one place where it is stored. With 3 items present and a list of 2, the present loop runs with i at 3 and 4, reads list indexes 0 and 1 twice each, and records positions 3 and 4. The new loop runs with i at 0 and 1, reads each index once, and records 3 + 0 and 3 + 1, which is the same pair. An empty list enters neither loop.

I considered an enhanced for loop with a running position. It would be shorter still, but it swaps indexed reads against a size taken up front for an iterator, and a key mapper that touches the list could then hit a concurrent modification exception that does not occur today. Keeping the indexed form and the single size call avoids that. Holding the item in a local also means the key and the weak reference always come from the same object, even if a list builds its elements on access. For an ordinary list this makes no visible difference.

I also want recording to sit in a private method of its own. addItems has two steps whose order matters: positions must be taken from the count before the append, and only then may the items go in. Today the comment explaining this stands after a loop that the reader has already had to decode. With recording behind one call, the two steps stand next to each other and the comment describes exactly those two lines. The worked example about positions belongs with the method that computes them, so it moves there.

The failure behaviour has to survive the move. A null key throws from checkNotNullExpressionValue inside the loop, before super.add runs, so nothing reaches the adapter, although entries recorded for earlier items remain in the map. That is a little untidy, but it is existing behaviour and not part of this job. The new method keeps the check between the mapper call and the put, so a list whose second key is null still leaves the first key recorded and the adapter untouched. A repeated key still overwrites, because the put is still a plain put in list order.

In removeItem, the first branch handles a lookup that returns null by removing the same key. In this map a null lookup means the key is absent, since the only put stores a freshly constructed entry, so that removal does nothing. For an unknown key such as "x", the present code calls get, gets null, calls remove to no effect and returns the adapter. The new code calls get, gets null and returns the adapter. That leaves one place where an entry is dropped: when its weak reference has been cleared.

Early returns suit this better than merging the two drop cases into one condition. A merged condition would have to test the entry and its referent together, and it would keep suggesting that an unknown key needs cleaning up. With guards, the three outcomes read in order: nothing known, item gone, item written back at its recorded position. The method's name promises more than a write back, but changing that would alter results, so I leave it. The file's opening comment currently lumps a missing item together with a collected one, so its wording needs to follow the clearer split.

The casts are the other source of noise. The stored reference is already a WeakReference of Item, yet removeItem takes the value out as a raw ListItem and casts it back. The fluent methods cast this to a raw ItemAdapter although the class extends ItemAdapter of Item, and clear casts the result of clearItems to a type it already has. Dropping these lets the compiler check the generics. The declared return types stay put, and ListBinder2, which calls clearItems on a SectionedAdapter of ThemeItem, keeps compiling and gets the same adapter back.

Marking the map, the index and the reference as final fits the same aim: an entry is a fixed record, replaced as a whole when a key repeats. It only requires that each field is assigned once at construction, which the compiler confirms. I leave the entry's adapter field alone, since it has no part in the recording or write-back rules.

Tests should pin the behaviour rather than the shape. Adding 2 items after 3 and then calling removeItem with the second key should set position 4. An unknown key should leave the adapter as it was, and a mapper returning null should throw with no items appended. A repeated key should resolve to the last item. The collected case depends on the garbage collector, so a test would probably have to clear the weak reference explicitly. A list that counts its reads could confirm that recording fetches each item once, provided it separates out whatever reads the append itself makes.

@@ -1,9 +1,9 @@
 /*
  * Adds an index map to a FastAdapter ItemAdapter. addItems records, for each new item, its adapter
  * position and a weak reference under a caller-supplied key, then appends the items. removeItem
- * looks the key up, drops entries whose item is missing or already collected, and otherwise writes
- * the item back at its recorded position. clear and clearItems empty the map and the adapter
- * together, so no stale positions survive.
+ * looks the key up: an unknown key changes nothing, an entry whose item is already collected is
+ * dropped, and any other item is written back at its recorded position. clear and clearItems empty
+ * the map and the adapter together, so no stale positions survive.
  */
 package app.core;
 
@@ -28,15 +28,15 @@
      * Key to position map. A repeated key overwrites the earlier entry, so only the last item
      * added under that key is remembered.
      */
-    private Map<String, IndexedItem> indexMap = new HashMap<>();
+    private final Map<String, IndexedItem> indexMap = new HashMap<>();
 
     public final class IndexedItem {
-        private int index;
+        private final int index;
         /**
          * A weak reference lets the map hold an item without keeping it alive; once the item is
          * collected, removeItem discards the entry.
          */
-        private WeakReference<Item> itemRef;
+        private final WeakReference<Item> itemRef;
 
         private SectionedAdapter<Item> adapter;
 
@@ -58,47 +58,52 @@
 
     @Override
     public final ModelAdapter<Item, Item> clear() {
-        return (ModelAdapter<Item, Item>)(clearItems());
+        return clearItems();
     }
 
     public final ItemAdapter<Item> addItems(List<? extends Item> list, java.util.function.Function<Item, String> keyMapper) {
         Intrinsics.checkNotNull((Object) list, "");
         Intrinsics.checkNotNull((Object) keyMapper, "");
-        // Positions start at the current item count. For example, with 3 items present, a list of
-        // 2 is recorded at 3 and 4.
+        // The items are appended only after all map entries are recorded, so the recorded positions
+        // are based on the count before this add.
+        recordPositions(list, keyMapper);
+        super.add(list);
+        return this;
+    }
+
+    /**
+     * Records each item under its key, at the position it takes once the list is appended.
+     * Positions start at the current item count. For example, with 3 items present, a list of 2 is
+     * recorded at 3 and 4.
+     */
+    private void recordPositions(List<? extends Item> list, java.util.function.Function<Item, String> keyMapper) {
         int offset = getAdapterItemCount();
         int size = list.size();
-        int i = offset;
-        while (i < size + offset) {
-            String key = keyMapper.apply(list.get(i - offset));
+        for (int i = 0; i < size; i++) {
+            Item item = list.get(i);
+            String key = keyMapper.apply(item);
             // A null key from keyMapper throws here, before anything is added to the adapter.
             Intrinsics.checkNotNullExpressionValue(key, "");
-            this.indexMap.put(key, new IndexedItem(i, (Item) list.get(i - offset)));
-            i = i + 1;
+            this.indexMap.put(key, new IndexedItem(offset + i, item));
         }
-        // The items are appended only after all map entries are recorded, so the positions above
-        // are based on the count before this add.
-        super.add(list);
-        return (ItemAdapter)this;
     }
 
     public final ItemAdapter<Item> removeItem(String key, Keyed sectionKey) {
         Intrinsics.checkNotNull((Object) key, "");
         Intrinsics.checkNotNull((Object) sectionKey, "");
-        SectionedAdapter<Item>.IndexedItem item = this.indexMap.get(key);
-        if (item == null) {
+        IndexedItem entry = this.indexMap.get(key);
+        if (entry == null) {
+            return this;
+        }
+        // A collected item yields null here, and its entry is removed instead of being set.
+        Item storedItem = entry.getItemRef().get();
+        if (storedItem == null) {
             this.indexMap.remove(key);
-        } else {
-            // A collected item yields null here, and its entry is removed instead of being set.
-            ListItem storedItem = (ListItem) item.getItemRef().get();
-            if (storedItem == null) {
-                this.indexMap.remove(key);
-            } else {
-                // The position used is the one recorded by addItems for this key.
-                super.set(item.getIndex(), (Item) storedItem);
-            }
+            return this;
         }
-        return (ItemAdapter)this;
+        // The position used is the one recorded by addItems for this key.
+        super.set(entry.getIndex(), storedItem);
+        return this;
     }
 
     public final ItemAdapter<Item> clearItems() {
@@ -106,6 +111,6 @@
         // they refer to.
         this.indexMap.clear();
         super.clear();
-        return (ItemAdapter)this;
+        return this;
     }
 }
